One consumer session with a missing or unrecognised supply type currently spoils the answer for the whole account. Asking for the distinct supply types throws, and asking for the consumers of one fuel returns null, as if there were no sessions. Such a session should be skipped and the healthy ones still returned. If none is usable, both questions should give an empty list. The log should say which registration and value were at fault. Likewise, menu entries that cannot be read are dropped without a trace; keep dropping them, but log each one.

The two supply type queries both turn each session's supplyType into an enum constant with ApiEnums.SupplyType.valueOf, and that lookup throws for a string that names no constant, and for null. The trouble is how far the failure reaches. In getConsumerSupplyTypeList nothing catches it, as its own comment admits, so the caller gets the exception. In getFuelSpecificConsumers it ends the loop and the method gives null, which its comment describes as the same result as having no sessions. In both cases one bad record decides the answer for every other record.

Take three sessions whose supply types are A, X and B, where A and B are real constants and X is not. Today getConsumerSupplyTypeList accepts A, throws on X and never reaches B. Asking getFuelSpecificConsumers for B gives null, although a perfectly good B session sits at the end of the list. With the lookup contained per session, the first call gives [A, B] and the second gives a list holding the B session, with X named once in the log for each call.

The menu builders have the opposite weakness. They already contain a failure to one piece of the CSV, which is the right scope, but the catch block is empty. For "12,,5" the middle piece is an empty string, parseInt throws, and the entry vanishes with nothing to explain it. Someone wondering why a menu option is missing cannot tell a malformed CSV from an entry the allow-list rejects. I keep the dropping as it is and log the offending text, quoted so that an empty piece or one with a leading space can be recognised. In getSpecificAppMenu the registration id is in scope, so it goes into the message too.

For the supply types I want one private helper that does the lookup for a session, logs the value and the registration id on failure, and returns null. The alternative is a try block inside each loop, but that repeats the same handling and message twice, and the two queries could drift apart again. Simply wrapping getConsumerSupplyTypeList in the catch-all used by its neighbour would stop the exception, yet it would still throw away the good sessions, which is the real loss. Substituting some default supply type for an unreadable one would be worse, because it would put a meter under a fuel nobody assigned to it.

Returning null from the helper needs care at the comparison in getFuelSpecificConsumers. If a caller passes null as the wanted type, a plain equality test would match exactly the broken sessions. Today no successful lookup equals null, so nothing can match. I therefore test the session's type for null before comparing. The list query needs the same test, or it would collect a null element.

There is one visible consequence when every session is unreadable. Both queries then return an empty list, where one throws and the other gives null today. For getFuelSpecificConsumers an empty list is already what a caller gets when sessions exist but none has the requested fuel, so ConsumerManageConnectionListFragment, which calls it, should probably cope. For getConsumerSupplyTypeList it still has to be checked that no caller takes the first element without looking at the size. Null continues to be the answer when there are no sessions at all.

I leave the outer exception handling in getFuelSpecificConsumers alone. It still covers anything other than a bad supply type, such as a null entry in the list, and narrowing it is a separate question. The comments that describe the old outcomes have to follow, including the one by the Splitter call that says a bad piece is dropped silently.

Tests should pin the A, X, B case for both queries, the same with a null supply type in place of X, and a list made only of unreadable sessions giving an empty result. A null argument to getFuelSpecificConsumers with a broken session present should give an empty list. For the menus, a CSV with an empty piece between two permitted numbers should still yield both entries in order, with one warning logged for that piece.

@@ -84,7 +84,7 @@
 		if (!menuCsv.isEmpty()) {
 			List<Enums.AppMenu> appMenuList = new ArrayList<>();
 			// Splitter.on(",") neither trims nor omits empties, so "12,,5" yields an empty piece
-			// and "12, 5" yields " 5"; parseInt throws for both, and the catch below silently
+			// and "12, 5" yields " 5"; parseInt throws for both, and the catch below logs and
 			// drops that piece.
 			List<String> menuList = Lists.newArrayList(Splitter.on(",").split(menuCsv));
 			for (String menuNo : menuList) {
@@ -139,7 +139,8 @@
 					// Entries are added in CSV order, and a number repeated in the CSV is added
 					// each time it appears.
 					appMenuList.add(Enums.AppMenu.valueOf(Integer.parseInt(menuNo)));
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Timber.w(e, "Dropping unreadable menu entry '%s' of the default session", menuNo);
 				}
 			}
 			return appMenuList;
@@ -330,7 +331,8 @@
 							continue;
 					}
 					appMenuList.add(Enums.AppMenu.valueOf(Integer.parseInt(menuNo)));
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Timber.w(e, "Dropping unreadable menu entry '%s' of registration %s", menuNo, registrationId);
 				}
 			}
 			return appMenuList;
@@ -422,8 +424,9 @@
 
 	/**
 	 * Distinct supply types of all consumer sessions in first-seen order, so types A, B, A give
-	 * [A, B]. Returns null, not an empty list, when there are no sessions, and an exception from
-	 * the enum lookup is not caught here.
+	 * [A, B]. Returns null, not an empty list, when there are no sessions. A session whose supply
+	 * type is not recognised is logged and skipped, so the list is empty when no session has a
+	 * usable one.
 	 */
 	public List<ApiEnums.SupplyType> getConsumerSupplyTypeList() {
 		List<ConsumerAppDTO> consumerAppDTOs = consumerAppDTOList;
@@ -431,8 +434,9 @@
 			List<ApiEnums.SupplyType> supplyTypeList = new ArrayList<>();
 
 			for (ConsumerAppDTO appDTO : consumerAppDTOs) {
-				if (!supplyTypeList.contains(ApiEnums.SupplyType.valueOf(appDTO.supplyType)))
-					supplyTypeList.add(ApiEnums.SupplyType.valueOf(appDTO.supplyType));
+				ApiEnums.SupplyType supplyType = readSupplyType(appDTO);
+				if (supplyType != null && !supplyTypeList.contains(supplyType))
+					supplyTypeList.add(supplyType);
 			}
 			return supplyTypeList;
 		}
@@ -440,10 +444,24 @@
 	}
 
 	/**
+	 * Supply type of one consumer session, or null when its string is missing or names no known
+	 * type. The failure is logged with the registration id so the bad record can be found.
+	 */
+	private ApiEnums.SupplyType readSupplyType(ConsumerAppDTO appDTO) {
+		try {
+			return ApiEnums.SupplyType.valueOf(appDTO.supplyType);
+		} catch (Exception e) {
+			Timber.e(e, "Skipping registration %s: unrecognised supply type '%s'",
+					appDTO.appRegistrationId, appDTO.supplyType);
+			return null;
+		}
+	}
+
+	/**
 	 * Consumer sessions whose supply type string maps to the given type, in list order. The local
-	 * list named like the field is a fresh result, so the field is left unchanged. Any exception,
-	 * such as a failed enum lookup, is logged and gives null, the same result as having no
-	 * sessions.
+	 * list named like the field is a fresh result, so the field is left unchanged. A session with
+	 * an unrecognised supply type is left out without affecting the others. Any other exception
+	 * is logged and gives null, the same result as having no sessions.
 	 */
 	public List<ConsumerAppDTO> getFuelSpecificConsumers(ApiEnums.SupplyType supplyType) {
 
@@ -453,7 +471,9 @@
 				List<ConsumerAppDTO> consumerAppDTOList = new ArrayList<>();
 				for (ConsumerAppDTO consumerAppDTO : consumerAppDTOs) {
 
-					if (ApiEnums.SupplyType.valueOf(consumerAppDTO.supplyType) == supplyType)
+					// The null check keeps unreadable sessions out even if supplyType is null
+					ApiEnums.SupplyType sessionSupplyType = readSupplyType(consumerAppDTO);
+					if (sessionSupplyType != null && sessionSupplyType == supplyType)
 						consumerAppDTOList.add(consumerAppDTO);
 				}
 				return consumerAppDTOList;
